The raw advertisement parser spells out the same little-endian 16-bit byte-pair read twice: once for each service id and once for the manufacturer company id. The service-id loop also builds the full UUID inline. This makes the switch harder to read, and the two reads could drift apart. Each step should live in one place, and parsing results must stay exactly as they are.

Inside `parseBytes`, the 0x02/0x03 case pairs up data bytes with `(bytes[start + i] & 0xFF) | ((bytes[start + i + 1] & 0xFF) << 8)`. It then formats the result with `String.format("%08x", id) + BASE_UUID_SUFFIX` and wraps it in a `ParcelUuid`, all in one dense loop body. A few lines lower, the 0xFF case repeats the same masking and shifting to get the company id, with `start` and `start + 1`. Both are the same operation: an unsigned little-endian 16-bit read. Because it is written out twice, a fix to one copy can easily miss the other. The inline UUID construction also buries the meaning of the loop under string formatting.

I want two small private static helpers placed after `parseBytes`. One reads an unsigned 16-bit little-endian value at an offset. The other expands a 16-bit service id into its full `ParcelUuid` using the existing suffix. The loop body then becomes one call that adds `uuidFrom16Bit(readUint16(bytes, start + i))`, and the company id becomes `readUint16(bytes, start)`. Another option would be to pull each switch case into its own method. That would spread the parsing state (`uuids`, `manufacturer`, `name`) across several signatures for little gain, because the real duplication is only the byte-pair read. The worked example in the comment, 0x0D 0x18 giving "0000180d", moves to the helper docs where it now belongs. The loop comment keeps the part that still describes the loop: pairs are read and an odd trailing byte is ignored.

The error behaviour has to stay exactly the same. Today a length byte that overruns the buffer makes an array index throw, and the surrounding `catch (RuntimeException e)` turns that into a null record. The helper indexes the same positions in the same order, so it throws the same `ArrayIndexOutOfBoundsException`. Since it is called from inside the try block, the catch still rejects the whole record. The loop bound `i + 2 <= dataLength` and the `dataLength >= 2` guard on manufacturer data stay as they are. Callers only ever see `parse` and the getters, which do not change.

Two examples show the results are unchanged. The bytes 0x03 0x03 0x0D 0x18 give length 3, type 0x03 and dataLength 2. Both the old and new lines produce the single UUID 0000180d-0000-1000-8000-00805f9b34fb. The bytes 0x05 0xFF 0x34 0x12 0x02 0x15 give company 0x1234 mapped to the two bytes 0x02 0x15, with either version.

A test should pin these cases down, plus a truncated buffer such as 0x05 0xFF 0x34, which must still make `parse(null, bytes)` return null. Another test should use an odd-length service list such as 0x04 0x03 0x0D 0x18 0x0F, which must still yield only the one UUID.

@@ -74,11 +74,9 @@
                     case 0x02:
                     case 0x03:
                         // Ids are read as little-endian byte pairs, and an odd trailing byte is
-                        // ignored. For example, bytes 0x0D 0x18 give 0x180D, which becomes
-                        // "0000180d" plus the suffix.
+                        // ignored.
                         for (int i = 0; i + 2 <= dataLength; i += 2) {
-                            int id = (bytes[start + i] & 0xFF) | ((bytes[start + i + 1] & 0xFF) << 8);
-                            uuids.add(new ParcelUuid(UUID.fromString(String.format("%08x", id) + BASE_UUID_SUFFIX)));
+                            uuids.add(uuidFrom16Bit(readUint16(bytes, start + i)));
                         }
                         break;
                     case 0x08:
@@ -90,7 +88,7 @@
                             // The first two data bytes form the company id, little-endian; if an
                             // id repeats, the later data overwrites the earlier. Data shorter than
                             // two bytes is skipped.
-                            int company = (bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8);
+                            int company = readUint16(bytes, start);
                             byte[] data = new byte[dataLength - 2];
                             System.arraycopy(bytes, start + 2, data, 0, data.length);
                             manufacturer.put(company, data);
@@ -111,6 +109,21 @@
         return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturer, name);
     }
 
+    /**
+     * Reads an unsigned 16-bit value stored little-endian at offset, so bytes 0x0D 0x18 give
+     * 0x180D. Throws like plain array indexing when offset + 1 lies past the end.
+     */
+    private static int readUint16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Expands a 16-bit service id to its full UUID: 0x180D becomes "0000180d" plus the suffix.
+     */
+    private static ParcelUuid uuidFrom16Bit(int id) {
+        return new ParcelUuid(UUID.fromString(String.format("%08x", id) + BASE_UUID_SUFFIX));
+    }
+
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
